The success and failure callbacks of RecommendationHandler each carry their own copy of the check that cancels the progress dialog. Keep that rule in one place, so the two paths cannot drift apart and leave a dialog stuck. Behaviour should stay the same.

Both onSuccess and onFailure fetch the activity from activityRef, test it for null, ask whether progressDialog is showing and cancel it if so. The condition and the call are identical in the two methods, but only the success side explains that this happens before the switch on id and so applies to any response. Someone who changes the dismissal rule has to remember both copies. If the failure copy is missed, the dialog can stay up after a failed request.

I want one private method inside the handler that owns the whole rule, including the lookup through activityRef. Passing the activity in as a parameter would also work, but then onFailure would still need a local variable whose only purpose is to be handed over, because its switch only shows toasts. With a method that takes no argument, onFailure loses that local entirely. onSuccess keeps its own, since its cases probably need the activity for updating views. Merging the two callbacks further makes no sense, as what follows the dismissal differs.

The order matters: the call has to stay ahead of the switch in both callbacks, so the dialog goes away whichever id arrives. The explanation of that belongs with the shared method, because it holds for both. In onSuccess the reference is now read twice, but the local already holds the activity strongly if it was there, so the second read finds the same object. If the first read gives null, the second does too.

Take a failure with id 1 while the dialog is showing: today the condition is true and cancel runs before the switch, and the same happens through the shared method. If activityRef.get() returns null, the condition is false, nothing is cancelled and the switch still runs, before and after. A test should pin down both cases for each callback, plus a dialog that is not showing, where cancel must not be called.

@@ -228,10 +228,7 @@
 
             final RecommendationActivity activity = activityRef.get();
 
-            // Runs before the id switch, so any response, whichever request it answers, dismisses
-            // a showing progress dialog.
-            if (activity != null && activity.progressDialog.isShowing())
-                activity.progressDialog.cancel();
+            cancelActivityProgress();
 
             switch (id) {
 
@@ -261,13 +258,21 @@
             return true;
         }
 
+        /**
+         * Runs before the id switch in both callbacks, so any response, whichever request it
+         * answers, dismisses a showing progress dialog. Does nothing when the activity is gone.
+         */
+        private void cancelActivityProgress() {
+            final RecommendationActivity activity = activityRef.get();
+
+            if (activity != null && activity.progressDialog.isShowing())
+                activity.progressDialog.cancel();
+        }
+
         @Override
         public boolean onFailure(int id, int type, String url, int response) {
 
-            final RecommendationActivity activity = activityRef.get();
-
-            if (activity != null && activity.progressDialog.isShowing())
-                activity.progressDialog.cancel();
+            cancelActivityProgress();
 
             switch (id) {
                 case 1: //add app to main page
